When the user has viewed the last unviewed inner story, the highlight frame on that story's cell simply disappears, and the whole cell is bound again, cover included, although only the viewed state has changed. We want the frame to fade out in place when a story already in the list becomes fully viewed, without the cover or title being loaded or set again. A story that gains unviewed items should show its frame at once, as today. Cells that are scrolled in or reused must never show a half-faded or wrong frame. Existing callers must keep working unchanged.

The highlight frame is controlled by one assignment in the bind block: strokeFrameLayout is VISIBLE if any element of item.stories is not viewed, and GONE otherwise. The assignment takes effect immediately and has no notion of a previous state. The bind block also ignores the payload list that the adapterDelegateViewBinding DSL passes to it, so every bind is a full bind: Glide loads the cover, the title is set, and the frame is switched on or off.

Take a story whose two inner stories have the viewed values true and false, and suppose a new list arrives where both are true. Under the present lines, storyCallback matches the two versions by id. Assuming the content comparison in itemCallback notices the difference, the cell is bound again without a payload. Glide is asked for the same mainFile, the same title is written, and the frame becomes GONE in a single step. The only visible difference between the two versions is the frame, yet nothing tells the cell so.

Calling an animation directly from the present bind block would not be enough. The same block runs when a recycled holder receives a different story, so a frame could fade out on a cell that never showed that story as unviewed. Moreover, for a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the holder being bound may not be the one the user was looking at. A change payload solves both problems: it marks an update to the same item, and it lets RecyclerView keep the same holder.

The diff callback is therefore the right place to classify the change. The cell displays three things: the cover from mainFile, the title, and the frame. If title and mainFile are equal in both versions, the frame is the only visible part that can differ, so getChangePayload can return a marker object. In every other case it defers to the callback built by itemCallback. I keep that callback for identity and content comparison as well, by delegating to it, because its content rule lives in the helper and I do not want to restate or alter it here. It does not have to be declared before storyCallback, which keeps its name and type.

When the marker arrives, bind updates only the frame and returns. With the example above, the frame animates to alpha 0 over ANIMATION_DURATION, which is 300 milliseconds, and then becomes GONE, while cover and title are left alone. If the viewed values go from false, false to true, false instead, the marker arrives too, but the story still has an unviewed item, so the frame stays VISIBLE at full alpha and nothing fades. If the story goes from fully viewed to having an unviewed item, the frame appears at once.

Returning early also skips registering the click listener, which needs some care. The listener reads item when it is clicked, and in this DSL item is a property of the view holder that is refreshed on every bind, including one with a payload. The listener from the earlier full bind therefore passes the new Story to clickStory. The comment about replacing the listener on each rebind has to say that this now applies to full binds only.

Recycling is the main edge case. A holder can leave the screen halfway through a fade and then be bound to another story. The helper therefore cancels any running animation before it does anything else, and a cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot hide the next story's frame. Outside the fade branch it also sets alpha back to 1, because a finished or cancelled fade leaves a lower value behind. I assume that the layout does not give the frame a different alpha of its own, which is still worth checking.

One consequence is that a cover whose load failed is no longer requested again when only the viewed state changes; it is retried at the next full bind. I accept that, because skipping the cover is the purpose of the partial update. MainFeatureFragment builds the adapter with only viewModel::navigateToStory, and that call compiles as before because no constructor or function parameter changes.

A test of storyCallback should pin down that two versions differing only in their inner stories give a non-null payload, and that a changed title or mainFile does not give that marker. A UI test should check that a fully viewed story ends with the frame GONE, that a holder rebound in the middle of a fade shows the frame at alpha 1 for an unviewed story, and that a click after a partial bind delivers the new Story.

@@ -1,7 +1,7 @@
 /*
  * Shows stories as a list of covers with titles, diffed by story id. Each cell loads its cover
- * from the storage endpoint, shows a highlight frame while any inner story is unviewed, and
- * reports clicks to the caller.
+ * from the storage endpoint, shows a highlight frame while any inner story is unviewed, fades
+ * that frame out once the last one is viewed, and reports clicks to the caller.
  */
 package ru.talvitix.android.presentation.mainfeature.adapter
 
@@ -37,6 +37,20 @@
 const val ANIMATION_SCALE_END = 3f
 const val ANIMATION_SCALE_START = 1f
 
+// Cancels a fade left over on a reused view first; its end action does not run after that.
+private fun View.setHighlighted(highlighted: Boolean, fade: Boolean) {
+    animate().cancel()
+    if (!highlighted && fade && visibility == View.VISIBLE) {
+        animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { visibility = View.GONE }
+    } else {
+        alpha = 1f
+        visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+}
+
 fun storyDelegate(
     clickStory: (Story) -> Unit
 ): AdapterDelegate<List<Story>> = adapterDelegateViewBinding<Story, Story, ItemStoryBinding>(
@@ -50,7 +64,13 @@
     // Computed once per view holder; bind appends the story's mainFile to it to form the cover
     // URL.
     val url = API_ENDPOINT + "/storage/file/"
-    bind {
+    bind { payloads ->
+        val hasUnviewed = item.stories.any { !it.viewed }
+        // Same cover and title on the same cell: only the highlight frame needs an update.
+        if (HighlightPayload in payloads) {
+            binding.strokeFrameLayout.setHighlighted(hasUnviewed, fade = true)
+            return@bind
+        }
         // ALL caching keeps both source and transformed images on disk; on a failed load the empty
         // placeholder is shown.
         Glide.with(itemView.context)
@@ -63,10 +83,10 @@
             .into(binding.ivCover)
         binding.title.text = item.title
         // Highlight the story while it still has unviewed items
-        binding.strokeFrameLayout.visibility =
-            if (item.stories.any { !it.viewed }) View.VISIBLE else View.GONE
+        binding.strokeFrameLayout.setHighlighted(hasUnviewed, fade = false)
 
-        // Registered inside bind, so each rebind replaces the listener on the reused view.
+        // Registered inside bind, so each full rebind replaces the listener on the reused view.
+        // It reads the holder's current item, so it stays correct after a highlight-only bind.
         binding.root.setThrottledClickListener {
             clickStory(item)
         }
@@ -77,6 +97,27 @@
  * Two stories with the same id count as one item, so a reordered list is animated as moves rather
  * than replacements.
  */
-val storyCallback: DiffUtil.ItemCallback<Story> = itemCallback<Story>({ oldItem, newItem ->
+private val storyIdCallback: DiffUtil.ItemCallback<Story> = itemCallback<Story>({ oldItem, newItem ->
     newItem.id == oldItem.id
 })
+
+// Marks a change that leaves the cover and the title of a cell as they are.
+private object HighlightPayload
+
+/**
+ * Compares stories like [storyIdCallback] and reports changes that can only affect the highlight.
+ */
+val storyCallback: DiffUtil.ItemCallback<Story> = object : DiffUtil.ItemCallback<Story>() {
+    override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean =
+        storyIdCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean =
+        storyIdCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Story, newItem: Story): Any? =
+        if (newItem.title == oldItem.title && newItem.mainFile == oldItem.mainFile) {
+            HighlightPayload
+        } else {
+            storyIdCallback.getChangePayload(oldItem, newItem)
+        }
+}
